The alpha slider is a plain black-to-white ramp in both color and gray mode, so it says nothing about transparency. In gray mode it even looks identical to the gray level slider above it. The alpha slider should preview the color being edited, fading from fully transparent over a checkerboard on the left to fully opaque on the right, in both modes. Slider positions and picked values must not change.

Both branches of onDraw paint the alpha row with the same LinearGradient from 0xFF000000 to 0xFFFFFFFF. That ramp has no link to currentColor or to transparency. In gray mode it is worse, because the gray level row uses the very same two stops, so the two bars differ only in height on the screen. The user has to remember which is which, and cannot judge how see-through a given knob position is.

The class already holds satValBitmap, which onDraw makes sure exists before drawing either mode. It is the checkerboard that initBitmaps prepares, yet neither alpha section draws it. So the need is mostly to use what is there: stretch that bitmap into barRect, the way the hue strip probably is, then lay a ramp over it. The ramp starts at currentColor with its alpha byte cleared and ends at currentColor with the byte set to 0xFF. Starting from plain 0x00000000 would be simpler to write, but it could pull the middle of the bar toward black, depending on how the shader interpolates. Equal red, green and blue at both stops avoids that question.

I could change the ramp separately in each branch, but the two copies would then have to be kept alike by hand. The alpha row is the last row in both modes, so one block after the branches can draw it. Its centre is getHeight() / rowDivisor times 2 in gray mode and times 3 in color mode. With a height of 300 and a divisor of 3, the gray row is centred at 300/3 + 300/3 = 200 today and at 100 * 2 = 200 afterwards. With a height of 400 and a divisor of 4, the color row stays at 300. The left and right edges use the same truncated width as before, so the knobs still line up. The comment saying both gray rows use a black-to-white ramp stops being true and has to be reworded.

Take currentColor 0x80FF0000. Today the bar runs from black to white, with a mid gray at its centre. Afterwards it runs from 0x00FF0000 to 0xFFFF0000, so the left end shows the bare checkerboard, the centre shows it through half-strength red, and the right end is solid red. For gray 0xFF808080 the stops become 0x00808080 and 0xFF808080, which no longer resembles the gray level bar.

The current alpha is masked out of both stops, so moving the alpha knob leaves the bar itself unchanged, while moving another knob recolors it on the next draw. ColorGestureListener calls updateColor while dragging and probably invalidates the view afterwards, which should be confirmed. A test should render both modes and pin an opaque currentColor near the right end of the alpha row, checkerboard pixels near the left end, and the unchanged row centres. Nothing here writes to currentColor or the offsets, so picked values are unaffected.

@@ -325,17 +325,11 @@
                 initBitmaps();
             }
 
-            // Gray mode has two rows, at h/3 and 2h/3, and both use a black-to-white ramp: gray
-            // level first, then alpha.
+            // Gray mode has two rows, at h/3 and 2h/3. The gray level row is a black-to-white
+            // ramp; the alpha row is drawn below, together with that of color mode.
             float y = getHeight() / rowDivisor;
 
             barRect.set(edgeMargin, y - (barHeight / 2), (edgeMargin + (int) (getWidth() - (2 * edgeMargin))), y + (barHeight / 2));
-            paint.setShader(new LinearGradient(edgeMargin, 0, edgeMargin + (int) (getWidth() - (2 * edgeMargin)), 0, new int[]{0xFF000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(barRect, paint);
-
-            paint.setShader(null);
-
-            barRect.set(edgeMargin, (y - (barHeight / 2)) + y, edgeMargin + (int) (getWidth() - (2 * edgeMargin)), y + (barHeight / 2) + y);
             paint.setShader(new LinearGradient(edgeMargin, 0, edgeMargin + (int) (getWidth() - (2 * edgeMargin)), 0, new int[]{0xFF000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP));
             canvas.drawRect(barRect, paint);
 
@@ -365,15 +359,22 @@
             paint.setShader(gradient);
             canvas.drawRect(barRect, paint);
             paint.setShader(null);
-
-            // Alpha Bar
-            barRect.set(edgeMargin, (quart - (barHeight / 2)) + (2 * quart), edgeMargin + (int) (getWidth() - (2 * edgeMargin)), (quart + (barHeight / 2)) + (2 * quart));
-            // Alpha is shown as a black-to-white ramp.
-            paint.setShader(new LinearGradient(edgeMargin, 0, edgeMargin + (int) (getWidth() - (2 * edgeMargin)), 0, new int[]{0xFF000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(barRect, paint);
-
-            paint.setShader(null);
-        }
+        }
+
+        // Alpha Bar
+        // It is the last row in both modes: the second in gray mode, the third in color mode.
+        float alphaY = (getHeight() / rowDivisor) * (grayMode ? 2 : 3);
+        int barWidth = (int) (getWidth() - (2 * edgeMargin));
+        barRect.set(edgeMargin, alphaY - (barHeight / 2), edgeMargin + barWidth, alphaY + (barHeight / 2));
+        // The checkerboard is stretched into barRect and shows through the ramp drawn over it.
+        canvas.drawBitmap(satValBitmap, null, barRect, paint);
+        // Both stops share the red, green and blue of the current color, so only the opacity
+        // changes along the bar.
+        int clearColor = currentColor & 0x00FFFFFF;
+        int opaqueColor = currentColor | 0xFF000000;
+        paint.setShader(new LinearGradient(edgeMargin, 0, edgeMargin + barWidth, 0, new int[]{clearColor, opaqueColor}, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(barRect, paint);
+        paint.setShader(null);
 
         // Draw sliders
         paint.setStrokeCap(Paint.Cap.ROUND);
